The tournament list always comes in the same order: grouped by sport, in the section order. A viewer who keeps going back to the same tournament has to find its row again each time, and in a long list that means scrolling past other sports. The tournaments a viewer opened last should head the list, newest first and at most three, each moved from its usual place rather than repeated. This should apply whenever the list is next filled in, and survive the screen being recreated. All other rows keep their present order.

The list is built in one step today. updateSportItems takes the section's tournaments, passes them through getTournamentsBySport, turns the result into rows with getRecyclerItems and hands those rows to the adapter. The class comment sums up the order: grouped by the section each tournament belongs to, then ordered by the controller's section index. Nothing the viewer does feeds into that.

The only place where the fragment learns what a viewer cares about is onTournamentClicked. At present it uses the tournament solely to open something: it tries a section for the tournament id, and falls back to the tournament activity. Once that is done, the choice is forgotten. The need follows from that: the information passes through the fragment, but nobody keeps it.

So I need three things: a short memory of opened tournaments, a step that applies it to the order, and a way to keep it when the fragment is recreated. The memory is mRecentTournamentIds, a list of ids with the newest first. I keep ids rather than SectionTournament objects, because the tournaments are fetched from the section on each update and an old object could carry a stale title.

The id goes through String.valueOf before it is stored. That gives one form which compares by value and fits directly in a Bundle as a string list, whatever type getId returns. The same conversion is used when the list is ordered, so the two sides always match. The stored value is only ever compared, never handed to anything that expects a real tournament id.

The obvious alternative is to do the ordering inside getTournamentsBySport. I decide against it. That method is public and has a clear job, grouping by sport, and other code may rely on its result being independent of what was clicked. Having its answer depend on fragment state would also make it harder to test. A separate private step between grouping and row building leaves both public methods with the same input and output.

That step, moveRecentToFront, keeps the shape the row builder already takes: a list of pairs of a section and its tournaments. Each remembered tournament becomes a small group of its own at the front, still paired with its own sport. The groups that follow hold whatever is left, in the order they arrived. getRecyclerItems therefore needs no second parameter, and a moved row is made by the same code as any other row.

Another option is to lift a tournament only to the top of its own sport. That would be a gentler reordering, but it misses the point for a viewer whose sport sits far down: they would still scroll past every other sport first. Putting the rows ahead of all groups solves that, and the limit of three keeps the usual order dominant below them.

Take the tournaments t1, t2 and t3 in the sections b, a and b, with a placed before b. The present lines give the rows t2, t1, t3, and they give the same rows again after the viewer opens t3. Under the new lines the first list is also t2, t1, t3, since nothing is remembered yet. After t3 is opened, the next update gives t3, t2, t1. If t2 is opened after that, the memory holds t2 then t3, and the rows become t2, t3, t1.

The limit shows with one sport holding t1 to t5, in that order. If the viewer opens t1, t2, t3 and t4 one after the other, the fourth click pushes t1 out and the memory is t4, t3, t2. The next list is t4, t3, t2, t1, t5. Opening a tournament that is already remembered first takes out its old entry, so it moves to the front without using up a second slot.

Some edge cases fall out of the loop. A remembered id that no longer occurs in the section finds no match and is skipped, so no empty row appears. If a sport loses all its tournaments to the front, its empty group is left out. If the same id were to occur twice in the data, only the first occurrence moves and the other stays where it was, so the number of rows never changes.

The memory has to outlive a rotation, or the feature would seem to work at random. I write it in onSaveInstanceState and read it back in onCreate, before calling super.onCreate, so that it is in place even if the base class were to fill the list from there. The saved list is a copy, because a Bundle can keep a reference to the object it was given. Storing it in preferences would last longer, but it raises questions of clearing and of scope that this need does not call for.

I record the click before trying to open anything, so both routes count: the section route and the activity route. I do not rebuild the list at that moment. Rows jumping around while the next screen opens would be distracting, and the first route may well replace what is on screen. The new order therefore appears at the next updateSportItems. Whether the base class calls it when the viewer returns still has to be checked; if it does not, a later refresh picks it up.

Callers need nothing new. The tabs factory creates this fragment for a tab and fills its bundle through writeArguments, which keeps its signature and its single argument entry. Each fragment instance has its own memory, so what is opened in one tab does not reorder another. The scroll reset still hangs on the section id alone, so a reordered list for the same section does not by itself jump to the top. The class comment on ordering would no longer be true, so it gains the exception.

A test should pin down that an untouched fragment yields the grouped order, that opening t3 in the first example yields t3, t2, t1, and that a fourth distinct tournament drops the oldest. It should also open the same tournament twice and expect one entry, and save and recreate the fragment to see the order hold. Finally, the row count should be compared before and after a move, since a lost or doubled row is the most likely mistake in this kind of reordering.

@@ -1,6 +1,7 @@
 /*
  * Lists the tournaments of one section, grouped by the section each tournament belongs to and
- * ordered by the controller's section index. updateSportItems resolves the section id from the
+ * ordered by the controller's section index. The few tournaments the viewer opened last are moved
+ * ahead of all groups. updateSportItems resolves the section id from the
  * arguments through the sections controller. If the section is unknown or has no tournaments, it
  * shows a no-content message; otherwise it builds one row per tournament. A row click first tries
  * to open a section for the tournament through mSectionListener, and otherwise starts the
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +44,14 @@
      * The argument holds only the section identifier, not the section itself.
      */
     public static final String KEY_SECTION = "section";
+    /**
+     * Saved state entry with the ids of the tournaments opened last, newest first.
+     */
+    private static final String KEY_RECENT_TOURNAMENTS = "recent_tournaments";
+    /**
+     * Kept small so that the usual order by sport still makes up most of the list.
+     */
+    private static final int MAX_RECENT_TOURNAMENTS = 3;
 
     /**
      * Taken from the library when the fragment is constructed. It serves both section lookups and
@@ -53,6 +63,11 @@
      * displayed, and on the first update, when this is still null.
      */
     private String mSectionId;
+    /**
+     * Ids of the tournaments opened last, newest first and without repeats. Holds at most
+     * MAX_RECENT_TOURNAMENTS entries.
+     */
+    private final ArrayList<String> mRecentTournamentIds = new ArrayList<>();
     /**
      * Resolves the host activity at each call rather than storing it. onOpenArticle is a no-op and
      * onArticlesLoaded returns null.
@@ -92,6 +107,27 @@
         // The section is looked up again through the controller on every update, so the controller
         // must know this identifier at that time.
         args.putString(KEY_SECTION, section.getIdentifier());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first list already has the right order.
+        if (savedInstanceState != null) {
+            List<String> recentIds = savedInstanceState.getStringArrayList(KEY_RECENT_TOURNAMENTS);
+            if (recentIds != null) {
+                mRecentTournamentIds.clear();
+                mRecentTournamentIds.addAll(recentIds);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep a reference to the list it is given.
+        outState.putStringArrayList(KEY_RECENT_TOURNAMENTS, new ArrayList<>(mRecentTournamentIds));
     }
 
     @Override
@@ -119,11 +155,65 @@
             scrollToPosition(0, false);
         }
 
-        List<BaseRecyclerItem> items = getRecyclerItems(getTournamentsBySport(section.getTournaments()));
+        List<Pair<Section, List<SectionTournament>>> tournamentsBySport =
+                getTournamentsBySport(section.getTournaments());
+        List<BaseRecyclerItem> items = getRecyclerItems(moveRecentToFront(tournamentsBySport));
         getAdapter().updateItems(items);
     }
 
+    /**
+     * Puts the tournament first among the recent ones and drops the oldest beyond the limit. The
+     * list on screen is left alone; the new order shows at the next update.
+     */
+    private void rememberOpened(SectionTournament tournament) {
+        String id = String.valueOf(tournament.getId());
+        mRecentTournamentIds.remove(id);
+        mRecentTournamentIds.add(0, id);
+        if (mRecentTournamentIds.size() > MAX_RECENT_TOURNAMENTS) {
+            mRecentTournamentIds.remove(mRecentTournamentIds.size() - 1);
+        }
+    }
+
+    /**
+     * Example: with a:[t2] and b:[t1, t3], and t3 opened last, the result is b:[t3], a:[t2] and
+     * b:[t1]. Recent tournaments that are not in the given groups are skipped.
+     */
+    private List<Pair<Section, List<SectionTournament>>> moveRecentToFront(
+            List<Pair<Section, List<SectionTournament>>> tournamentsBySport) {
+        Map<String, Pair<Section, List<SectionTournament>>> recent = new HashMap<>();
+        List<Pair<Section, List<SectionTournament>>> remaining = new ArrayList<>();
+
+        for (Pair<Section, List<SectionTournament>> entry : tournamentsBySport) {
+            List<SectionTournament> others = new ArrayList<>();
+            for (SectionTournament tournament : entry.second) {
+                String id = String.valueOf(tournament.getId());
+                // Only the first tournament with an id is moved, so no row is ever lost.
+                if (mRecentTournamentIds.contains(id) && !recent.containsKey(id)) {
+                    recent.put(id, new Pair<>(entry.first, Collections.singletonList(tournament)));
+                } else {
+                    others.add(tournament);
+                }
+            }
+            if (!others.isEmpty()) {
+                remaining.add(new Pair<>(entry.first, others));
+            }
+        }
+
+        List<Pair<Section, List<SectionTournament>>> result = new ArrayList<>();
+        for (String id : mRecentTournamentIds) {
+            Pair<Section, List<SectionTournament>> entry = recent.get(id);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        result.addAll(remaining);
+
+        return result;
+    }
+
     private void onTournamentClicked(SectionTournament tournament) {
+        rememberOpened(tournament);
+
         // If no section can be opened for the tournament id, it falls back to a dedicated
         // tournament activity.
         if (!SectionTournamentUtils.tryOpenSectionForTournament(tournament.getId(), mSectionListener)) {
